After an order is paid, the order list held by the view model still shows the details as they were before the payment. The only way to bring it up to date is for the screen to load the details again itself, repeating every search condition. We want paying an order to offer an option that, once the payment succeeds, reloads the details using the conditions of the most recent detail load. It must be off by default, so existing callers of `payOrder` see no difference. A failed payment must not trigger a reload. This keeps drivers from acting on outdated orders.

The view model does two jobs, and at present they know nothing of each other. `payOrder` ends its success callback by lowering `loading` and posting a non-null result to `payResult`, and nothing after that touches the order details. The order list therefore keeps whatever the last detail load delivered. An order that has just been paid probably still looks unpaid in that list until something loads it again.

A screen can work around this by calling `loadOrderDetail` from its `payResult` observer, but there are two weaknesses. It has to keep or rebuild all eight strings that `loadOrderDetail` takes. Also, a null payment result posts nothing to `payResult`, so an observer of that LiveData never learns that the success callback ran. The view model is the one place that sees both the detail conditions and the payment success, so the reload belongs here.

I make it an option on `payOrder` instead of a fixed consequence of paying. `PickSendOrderDetailsActivity` is built on this view model and probably calls `payOrder` already. It may close itself or reload the list when the payment result arrives. An unconditional reload could then send a second detail request that nobody asked for. A trailing `refreshOnSuccess` parameter that defaults to `false` leaves every five-argument Kotlin call as it is. I also put `@JvmOverloads` on the function, so the five-parameter JVM method continues to exist for any Java caller.

To reload, the view model must remember the conditions. I keep them in a small private class, `OrderDetailQuery`, stored as a single reference, because eight separate fields could be read half updated. Asking `payOrder` for the conditions would be worse, since its signature would then carry two different `passageway` values. The one documented on `payOrder` is a payment channel code, and I must not assume that it matches the `passageway` given to `loadOrderDetail`. The reload therefore uses only the remembered conditions and takes nothing from the payment arguments.

The next question is when to remember them: when a load starts or when it succeeds. If I recorded them only on success, a driver could change the conditions while a payment is running, and the payment could succeed before the new load returns. The reload would then use the older conditions, and its answer could replace the list the driver has just asked for. Recording at the start of `loadOrderDetail` makes the reload follow the latest request. The cost is that, after a failed load, the reload tries those latest conditions and not the ones behind the list still held. I find that acceptable, because they are what was last asked for.

Take a screen that calls `loadOrderDetail` with "M1", "T01", "2024-05-01", "S1", "Li", "100", "P1" and "0", and then pays with "T01", "O100", "35.00", "2801" and "C1". Suppose the payment succeeds with "OK". Under the present lines, `loading` is posted as `true` and then `false`, `payResult` receives "OK", and the order details are not requested again. The five-argument call behaves in the same way under the new lines. With `refreshOnSuccess = true`, `payResult` still receives "OK", and then `loadOrderDetail` runs once more with the eight strings from "M1" to "0", where `passageway` is "P1" and not "C1".

If the payment result is null in the same scenario, the present code lowers `loading` and does nothing else. With the option on, `payResult` still stays unchanged, but the reload does run. I do this on purpose: the success callback is the signal that the payment went through, and the null case is the one where a `payResult` observer cannot help. The failure callback gets no reload, so a failed payment leaves the list alone.

If no details were ever loaded, there are no conditions to repeat, so `refreshOrderDetail` returns without doing anything. The payment itself completes normally. If the reload fails, it is handled like any other failed detail load, which the header comment describes as a toast, and a non-null payment result has already been posted to `payResult` by then. A screen that turns the option on should expect that a reload message can follow a successful payment.

The shared `loading` flag needs some care. The payment callback posts `false` first, and the reload then posts `true`, so the last value correctly says that work is in progress. Because `postValue` may deliver only the latest pending value, an observer may see no gap between the two calls. The callbacks use `postValue`, so they may well run off the main thread, and the stored reference is therefore marked `@Volatile`.

A test should pin down that the five-argument call starts no detail load after a successful payment. With the option on, it should check that exactly one reload carries the most recent eight strings, both for "OK" and for a null result. It should also check that a failed payment, or a payment with no earlier load, starts none. How `representation` can be replaced by a fake in such a test still has to be checked.

@@ -3,7 +3,8 @@
  * inherited representation object. Each call raises the shared loading flag first and lowers it in
  * both the success and failure callbacks. A non-null success result is posted to the matching
  * LiveData, and a failure is shown as a toast. The tenant code comes from the caller as a
- * parameter instead of from preferences.
+ * parameter instead of from preferences. On request, a successful payment loads the order details
+ * again with the conditions of the most recent detail load.
  */
 package com.alrolix.ytdriver.manage.viewmodel
 
@@ -30,6 +31,24 @@
 
     private val requestCode = 1001
 
+    /** 订单详情查询条件 */
+    private class OrderDetailQuery(
+        val menuid: String,
+        val tenantcode: String,
+        val departdate: String,
+        val schedule: String,
+        val contactername: String,
+        val contacterphone: String,
+        val passageway: String,
+        val operateflag: String
+    )
+
+    /**
+     * 最近一次加载订单详情的查询条件，尚未加载过时为 null
+     */
+    @Volatile
+    private var lastDetailQuery: OrderDetailQuery? = null
+
     /**
      * 加载订单详情
      */
@@ -43,6 +62,11 @@
         passageway: String,
         operateflag: String
     ) {
+        // Remembered when the load starts, so a later refresh follows the latest request.
+        lastDetailQuery = OrderDetailQuery(
+            menuid, tenantcode, departdate, schedule,
+            contactername, contacterphone, passageway, operateflag
+        )
         loading.postValue(true)
         // The eight string arguments are forwarded in the same order they are received, followed
         // by the callback.
@@ -68,14 +92,34 @@
     }
 
     /**
+     * 按最近一次的查询条件重新加载订单详情，尚未加载过时不做任何操作
+     */
+    private fun refreshOrderDetail() {
+        val query = lastDetailQuery ?: return
+        loadOrderDetail(
+            query.menuid, query.tenantcode, query.departdate, query.schedule,
+            query.contactername, query.contacterphone, query.passageway, query.operateflag
+        )
+    }
+
+    /**
      * 支付订单
      * @param tenantcode 商家编码
      * @param ordercode 订单编码
      * @param needpayamount 支付金额
      * @param checkcode 付款码
      * @param passageway 支付通道编码
+     * @param refreshOnSuccess 支付成功后是否重新加载订单详情，默认不加载
      */
-    fun payOrder(tenantcode: String, ordercode: String, needpayamount: String, checkcode: String, passageway: String) {
+    @JvmOverloads
+    fun payOrder(
+        tenantcode: String,
+        ordercode: String,
+        needpayamount: String,
+        checkcode: String,
+        passageway: String,
+        refreshOnSuccess: Boolean = false
+    ) {
         loading.postValue(true)
         representation.cashCreateAndPay(tenantcode, ordercode, needpayamount, checkcode, passageway, object : ResultHandler<String>() {
             override fun handleSuccessMessage(result: String?) {
@@ -83,6 +127,11 @@
                 // A null payment result clears loading but posts nothing, so payResult observers
                 // see no change.
                 result?.let { payResult.postValue(it) }
+                // The payment went through even when its result is null, so the refresh does not
+                // depend on payResult having been posted.
+                if (refreshOnSuccess) {
+                    refreshOrderDetail()
+                }
             }
             override fun handleFailMessage(s: String?) {
                 loading.postValue(false)
